Each permission row on the tabbed pager screen is a button that asks for a permission plus a check that marks it as granted, but the binding only offers them as four unrelated views. A screen has to set every visibility itself, so a button and its check can easily be shown together or disagree, and nothing can say whether a permission is still outstanding. We want the binding to present each row as hidden, required or granted, and to report whether any row still needs action. Screens that set the views directly must keep working unchanged.

The binding looks up btnUsageAccess, btnMiui, checkUsageAccess and checkMiUi by id and stores them as four public fields. The comment over those fields already describes a concept the type does not express: they are the permission rows' buttons and their granted checks. A button and a check belong together and mean something as a pair, yet a screen receives them as loose views and has to keep the pairing in its own head.

That costs something in practice. AppsActivityFragment sets the visibility of btnMiui and checkMiUi in separate statements, both to VISIBLE in one place and both to GONE in another, and it also hides checkUsageAccess and btnUsageAccess one by one. Forgetting one half of a pair compiles fine and leaves a row that contradicts itself, for instance a check that says granted beside a button that still asks. There is also no single place to ask whether the user has anything left to grant.

I want a small row type that owns one button and one check and knows three states: hidden, required and granted. Required shows only the button, granted shows only the check, hidden shows neither. An enum fits better than a boolean, because a row that does not apply on a device is a different thing from a row whose permission is missing. The MIUI row probably exists for just that reason, since it only makes sense on some phones.

The obvious alternative is a handful of methods on the binding itself, one pair per permission. That would repeat the same two visibility decisions for usage access and for MIUI, and again for any third row. With a nested PermissionRow the rule is written once, and the binding only says which views form which row. The row can be a static class, because it needs nothing from the binding beyond the two views it is given.

The next question is whether a row should remember its state. If it stored the last value passed to show, that value would go stale as soon as a screen changed btnMiui.visibility directly, which existing code does and must remain free to do. So getState reads the views each time. This also keeps every field on the binding final and set in the constructor, as the header says, and there is no second copy of the truth to keep in step.

Reading from the views means deciding what to report when both are visible, which direct callers can produce. I treat a visible button as decisive and report REQUIRED. As long as the button is offered the user can still be asked, and calling such a row granted would let needsPermission answer false too early. Take the MIUI row with btnMiui and checkMiUi both VISIBLE. Today the binding can only hand back those two views. With the row, getState gives REQUIRED, and show(GRANTED) then leaves btnMiui GONE and checkMiUi VISIBLE, after which getState gives GRANTED.

The lookup comment in the constructor says the four fields are null on a layout without the ids, so the rows have to live with that. Suppose neither MIUI id is present. Today binding.btnMiui is null and setting its visibility fails. The field stays null, but miuiRow still exists: show(REQUIRED) has nothing to change, getState returns HIDDEN, and the row adds nothing to needsPermission. That is the right answer, because a permission with no button on screen cannot be requested from there. A caller that really needs the row to appear has to use a layout that contains it.

For views that are not shown I use GONE rather than INVISIBLE. The fragment already hides these views with GONE, so a row driven by state takes no more space than one hidden by hand. The consequence is that the button gives up its space once the permission is granted and the check takes over. Whether the layout places the two so that this looks right still has to be checked on a device.

Compatibility is mostly a matter of what I leave alone. The four view fields keep their names and types, and the constructor signature stays as it is, so PhotoTabsBinding can go on extending the class. Building the rows only stores references and never calls show, so a freshly inflated screen keeps the visibilities from its layout until someone asks for a state. The fragment can move to the rows later, one pair at a time, and mixing both styles is safe because state is read from the views. The rows have to be built after the lookups, since they take the fields those lines assign.

A test should put a row through all three states and check the visibility of both views each time, then read the state back. It should also pin the less obvious cases: both views made visible directly reads as REQUIRED, a root without the ids reads as HIDDEN and accepts show, and construction changes no visibility. For needsPermission the useful cases are one row required while the other is granted, which gives true, and one granted while the other is hidden, which gives false.

@@ -2,8 +2,9 @@
  * Abstract binding for a tabbed pager screen: a root FrameLayout, header icons, two
  * MaterialButtons, title, subtitle and footer texts, and a TabLayout with its ViewPager, all
  * passed in by a subclass. The constructor also finds four permission-row views by id in the root,
- * so those fields depend on the inflated layout containing those ids. Every field is final and set
- * once in the constructor.
+ * so those fields depend on the inflated layout containing those ids. Each button and its check are
+ * also paired as a PermissionRow, which shows one PermissionState at a time. Every field is final
+ * and set once in the constructor.
  */
 package app.databinding;
 
@@ -23,6 +24,15 @@
 import android.widget.Button;
 
 public abstract class TabbedPagerBinding extends ViewDataBinding {
+
+    /**
+     * What a permission row shows: nothing, the button that asks, or the granted check.
+     */
+    public enum PermissionState {
+        HIDDEN,
+        REQUIRED,
+        GRANTED
+    }
 
     /**
      * Set to 0 in the static block below.
@@ -59,9 +69,52 @@
     public final Button btnMiui;
     public final ImageView checkUsageAccess;
     public final ImageView checkMiUi;
+    // The same views paired per permission, so that a button and its check change together.
+    public final PermissionRow usageAccessRow;
+    public final PermissionRow miuiRow;
 
     static {
         DEFAULT_FLAGS = 0;
+    }
+
+    /**
+     * One permission's button and check. Either view may be null when the layout lacks its id.
+     */
+    public static final class PermissionRow {
+
+        private final Button button;
+        private final ImageView check;
+
+        private PermissionRow(Button button, ImageView check) {
+            this.button = button;
+            this.check = check;
+        }
+
+        public void show(PermissionState state) {
+            setVisible(button, state == PermissionState.REQUIRED);
+            setVisible(check, state == PermissionState.GRANTED);
+        }
+
+        /**
+         * Read from the views, so visibilities set on them directly count too. A visible button
+         * means REQUIRED even when the check is visible as well.
+         */
+        public PermissionState getState() {
+            if (isVisible(button)) {
+                return PermissionState.REQUIRED;
+            }
+            return isVisible(check) ? PermissionState.GRANTED : PermissionState.HIDDEN;
+        }
+
+        private static void setVisible(View view, boolean visible) {
+            if (view != null) {
+                view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        private static boolean isVisible(View view) {
+            return view != null && view.getVisibility() == View.VISIBLE;
+        }
     }
 
     public TabbedPagerBinding(DataBindingComponent bindingComponent, View root, FrameLayout rootFrame, AppCompatImageView closeIcon, AppCompatImageView shareIcon, MaterialButton primaryButton, MaterialButton secondaryButton, ImageView logoView, AppCompatImageView leftIcon, AppCompatImageView rightIcon, MaterialTextView titleText, AppCompatTextView subtitleText, AppCompatTextView footerText, TabLayout tabLayout, ViewPager viewPager) {
@@ -82,13 +135,24 @@
         this.viewPager = viewPager;
         // Looked up after the passed views are stored; findViewById searches root and its
         // descendants and returns null when the id is absent, so these four fields are null on a
-        // layout without the ids.
+        // layout without the ids. The rows built from them below treat a null view as not shown.
         this.btnUsageAccess = root.findViewById(landatro.device.manager.R.id.btnUsageAccess);
         this.btnMiui = root.findViewById(landatro.device.manager.R.id.btnMiui);
         // The check views are typed ImageView and the buttons Button; a found view of another type
         // fails the assignment's cast with ClassCastException.
         this.checkUsageAccess = root.findViewById(landatro.device.manager.R.id.checkUsageAccess);
         this.checkMiUi = root.findViewById(landatro.device.manager.R.id.checkMiUi);
+        // Pairing changes no visibility; the layout's own values hold until show is called.
+        this.usageAccessRow = new PermissionRow(btnUsageAccess, checkUsageAccess);
+        this.miuiRow = new PermissionRow(btnMiui, checkMiUi);
+    }
+
+    /**
+     * True while at least one permission row still offers its button.
+     */
+    public boolean needsPermission() {
+        return usageAccessRow.getState() == PermissionState.REQUIRED
+                || miuiRow.getState() == PermissionState.REQUIRED;
     }
 
 }
